The contacts tests prove that the list leaves out a contact of another account (604) and one that is flagged off (605). Nothing proves the search does the same. The search test only tries one lower-case last name and a miss. Nothing covers these cases either:
- an upper-case first name,
- the list coming back after a miss,
- an account whose only rows are hidden.

The search could expose contacts the list hides, or stay stuck on the no-result image, and these tests would still pass. The search screen and the hidden-contact rules should be covered to the same standard as the list.

Today the two contacts that must never appear are seeded inline in contactListShowsTheAccountsContacts. Eve (604) is inserted and then moved to ParentId 999 and BrokerId 999. Gil (605) is inserted and then set to Flag 'N'. That test expects three rows, which shows the list leaves both out. No other test seeds them.

searchListsTheMatchWithItsFields seeds only threeContacts and annsDetails. It types "lee" and checks Ann's fields. Then it types "nobody" and checks that the list is GONE and noResultimg is VISIBLE.

So the search screen's filtering of hidden and foreign contacts is never exercised. The search probably reads its rows through a different query than the list, since it resolves ContactType '1' to "Buyer" while the list keeps the raw "1". A second query can easily forget the ParentId or Flag condition, and nothing here would notice.

Three other gaps sit beside that one:
- The only search that hits uses a lower-case last name.
- After the miss, nobody types a matching query again to see whether the list returns.
- The empty-account case only covers a backend with no rows at all, never one whose only rows belong elsewhere or are flagged off.

The first step is to lift the four seeding lines for 604 and 605 into a helper next to threeContacts, called hiddenContacts. The list test then calls it where the inline lines stood. Its order stays the same: threeContacts, annsDetails, then the hidden pair. annsDetails only touches MemberId 601, so nothing that test asserts depends on the move. Its count of 3 and its row checks stay exactly as they are. Its comment changes to point at the helper, because the old wording described lines that no longer stand there.

The helper's comment notes that Eve's and Gil's stamps, 2024-05-04 and 2024-05-05, are newer than Ann's 2024-05-03. A leak into a list sorted newest first would therefore show up at the top, not hide at the bottom.

I also want the search screen opened the same way in every test. Opening it currently takes a click on R.id.search followed by Robolectric.buildActivity on Session.next(Searching_Activity.class). I'll move those steps into an openSearch helper placed after row(), and the existing search test will call it. This does not change what that test does, only where the steps are written. The comment explaining that the test builds the activity from the captured intent moves into the helper's body.

I could instead copy the two statements into each new test. Three copies of the same intent dance is the awkwardness the edit, add and message helpers already avoid, so a helper fits the file's style.

The new search test for hidden contacts seeds threeContacts and hiddenContacts, logs in, loads the list and opens the search. It types "a" first. Carl and Dora contain a lower-case "a", and Ann contains only an upper-case "A". Every seeded email contains one too, in "example". That means the count does not depend on whether the search also matches email, provided it ignores case; it is three if and only if Eve and Gil are left out. With the present lines no test asserts anything about this query. With the new lines "a" must give exactly 3 rows and a VISIBLE list.

The same test then types "eve" and "gil". Neither string occurs in any name or email of 601 to 603. So each query must hide the list and show noResultimg, the same pair of checks the existing "nobody" case makes.

A separate test covers case and first names. It types "CARL". The existing test already shows that "lee" finds "Lee", which suggests a case-insensitive comparison, but only in the lower-to-upper direction on a last name. "CARL" checks the other direction on a first name. The only contact containing it is Carl Moss, whether the search looks at names or at the email carl@example.com. The test expects one row and checks its FIRST_LAST_NAME, PEMAIL and PHONE_1 as "Carl Moss", "carl@example.com" and "555-0102", reading the row through the row() helper as the existing test does.

At the end of the existing search test, after "nobody" has hidden the list, I'll type "finch". Under the present lines the test stops at the miss, so a screen that never shows the list again would pass. Under the new lines "finch" must make the list VISIBLE again with 1 row whose FIRST_LAST_NAME is "Dora Finch". "finch" occurs in no other name or email, so the count is exact. I deliberately don't assert that noResultimg goes back to GONE. The existing lines only establish what happens to the image on a miss, and the list's own visibility and contents are the behaviour a user depends on.

The last new test seeds only hiddenContacts and logs in. It expects the same screen as the empty-account test: listContact GONE and nocontactimg VISIBLE. openContacts already ends its wait when either an adapter is set or the image is visible, so it handles this case the same way it handles the empty backend. The screen and assertions match noContactsShowTheNoContactImage, but the seeded data differs.

This test pins down that the empty state is decided by the filtered result, not by whether the backend table holds any rows. If the screen decides emptiness from a raw count, this case would show an empty, visible list instead of the image. The existing test could never catch that, because its backend is truly empty.

I considered giving contact() parameters for parent, broker and flag instead of seeding and then updating. That would touch every call site and break from the file's habit of adjusting single columns with UPDATE. Keeping the two UPDATE statements inside the new helper keeps each seeded row identical to today's.

No existing assertion is dropped or loosened. The list test keeps every check, and the search test keeps all of its field checks plus the no-result pair, gaining only the recovery step. The new tests rely only on the R.id values, Searching_Activity keys and helpers the file already uses, so no new import is needed.

@@ -68,6 +68,17 @@
         contact(603, "Dora", "Finch", "dora@example.com", "555-0103", "2024-05-01 10:00:00");
     }
 
+    /**
+     * Two contacts the account must not show: 604 belongs to another parent and broker, and 605
+     * has Flag 'N'. Their stamps are newer than Ann's, so a leak would put them at the top.
+     */
+    void hiddenContacts() throws Exception {
+        contact(604, "Eve", "Other", "eve@example.com", "555-0104", "2024-05-04 10:00:00");
+        backend.sql("UPDATE tblMember SET ParentId = 999, BrokerId = 999 WHERE MemberId = 604");
+        contact(605, "Gil", "Gone", "gil@example.com", "555-0105", "2024-05-05 10:00:00");
+        backend.sql("UPDATE tblMember SET Flag = 'N' WHERE MemberId = 605");
+    }
+
     /** Ann's type, statuses, state, country, second phone and company. */
     void annsDetails() throws Exception {
         // Ann's ContactType '1' names this Buyer row. The search shows "Buyer", while the list row
@@ -121,16 +132,21 @@
         return ((ListViewForManageContcat) list.getAdapter()).data.get(position);
     }
 
+    /** Taps the search button on the loaded list and builds the search screen it asks for. */
+    static Searching_Activity openSearch(MainActivity main) {
+        // The search button starts Searching_Activity. The test builds that activity itself from
+        // the captured intent.
+        main.findViewById(R.id.search).performClick();
+        return Robolectric.buildActivity(Searching_Activity.class, Session.next(Searching_Activity.class)).setup().get();
+    }
+
     @Test
     public void contactListShowsTheAccountsContacts() throws Exception {
-        // Of the five contacts seeded here, 604 belongs to another parent and broker, and 605 has
-        // Flag 'N'. Only 601 to 603 are expected in the list.
+        // Of the five contacts seeded here, the two from hiddenContacts must stay out. Only 601 to
+        // 603 are expected in the list.
         threeContacts();
         annsDetails();
-        contact(604, "Eve", "Other", "eve@example.com", "555-0104", "2024-05-04 10:00:00");
-        backend.sql("UPDATE tblMember SET ParentId = 999, BrokerId = 999 WHERE MemberId = 604");
-        contact(605, "Gil", "Gone", "gil@example.com", "555-0105", "2024-05-05 10:00:00");
-        backend.sql("UPDATE tblMember SET Flag = 'N' WHERE MemberId = 605");
+        hiddenContacts();
         MainActivity main = Session.login();
         ListView list = openContacts(main);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -156,16 +172,23 @@
     }
 
     @Test
+    public void onlyHiddenContactsStillShowTheNoContactImage() throws Exception {
+        // The backend holds rows, but none of them is the account's own: 604 is another account's
+        // and 605 is flagged off. The screen should look as it does for an empty account.
+        hiddenContacts();
+        MainActivity main = Session.login();
+        ListView list = openContacts(main);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nocontactimg).getVisibility());
+    }
+
+    @Test
     public void searchListsTheMatchWithItsFields() throws Exception {
         threeContacts();
         annsDetails();
         MainActivity main = Session.login();
         openContacts(main);
-        // The search button starts Searching_Activity. The test builds that activity itself from
-        // the captured intent.
-        main.findViewById(R.id.search).performClick();
-        Searching_Activity search = Robolectric.buildActivity(Searching_Activity.class,
-                Session.next(Searching_Activity.class)).setup().get();
+        Searching_Activity search = openSearch(main);
         EditText text = search.findViewById(R.id.editsearch);
         // Setting the text updates the result list with no further click. "lee" matches only Ann
         // Lee among the three contacts.
@@ -188,6 +211,51 @@
         text.setText("nobody");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.noResultimg).getVisibility());
+        // A match after a miss brings the list back with the new result.
+        text.setText("finch");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dora Finch", row(list, 0).get(Searching_Activity.FIRST_LAST_NAME));
+    }
+
+    @Test
+    public void searchLeavesOutHiddenAndForeignContacts() throws Exception {
+        threeContacts();
+        hiddenContacts();
+        MainActivity main = Session.login();
+        openContacts(main);
+        Searching_Activity search = openSearch(main);
+        EditText text = search.findViewById(R.id.editsearch);
+        ListView list = search.findViewById(R.id.searchlistview);
+        // Every name of the account has an "a", and so does every seeded email, so any leaked
+        // contact would raise the count above three.
+        text.setText("a");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        // Searching for the two left-out contacts by name finds nothing.
+        text.setText("eve");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.noResultimg).getVisibility());
+        text.setText("gil");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.noResultimg).getVisibility());
+    }
+
+    @Test
+    public void searchFindsByFirstNameWhateverTheCase() throws Exception {
+        threeContacts();
+        MainActivity main = Session.login();
+        openContacts(main);
+        Searching_Activity search = openSearch(main);
+        EditText text = search.findViewById(R.id.editsearch);
+        ListView list = search.findViewById(R.id.searchlistview);
+        // Upper case "CARL" still matches Carl Moss, and only him.
+        text.setText("CARL");
+        assertEquals(1, list.getAdapter().getCount());
+        HashMap<String, String> found = row(list, 0);
+        assertEquals("Carl Moss", found.get(Searching_Activity.FIRST_LAST_NAME));
+        assertEquals("carl@example.com", found.get(Searching_Activity.PEMAIL));
+        assertEquals("555-0102", found.get(Searching_Activity.PHONE_1));
     }
 
     @Test
